The code-built scale animations for the preview can only scale, and always around the view's centre. When a preview shrinks, its bottom edge lifts off the key it belongs to and its top edge drops by the same amount, so the preview no longer looks anchored. There is also no way to let opacity follow the scale, so a scale-based preview cannot fade.

Anchoring the scale to the preview's bottom edge and fading alongside the scale should both be available as options. Both stay off by default, and the animator-resource path is unchanged.

Today createEnterAnimator and createExitAnimator each build their scale animation inline when useScale is true. Enter creates two ObjectAnimators on View.SCALE_X and View.SCALE_Y, plays them together in an AnimatorSet, and uses Math.min(minDuration, enterDuration) as the duration with the enter interpolator. Exit does the same, but with explicit start values (startScaleX/startScaleY back to scaleX/scaleY), exitDuration and the exit interpolator. Neither animation touches the view's pivot or its alpha.

Because the pivot is never set, the view scales about whatever pivot it already has, which for an untouched view is its centre. Take a preview that is 100 by 40 pixels and an enter animation to 0.94. About the centre, each vertical edge moves inward by 40 × 0.06 / 2 = 1.2 pixels. The bottom edge, which should sit on the key, rises 1.2 pixels, and the top falls 1.2 pixels. With an exit start of 0.98, the bottom edge jumps up 0.4 pixels when the animation starts. For a preview positioned by a bottom offset, and measurePreview does compute previewBottomOffset, the natural anchor is the bottom edge and not the middle.

Opacity has the same gap. An animator resource can animate alpha. The scale path has no such option, so picking the code-built path also means giving up any fade.

I want two opt-in capabilities. The first keeps the scale anchored to the horizontal centre and bottom edge of the view. The second lets alpha run alongside the scale with its own start and end values. Both default to off, and the constructor initialises the new state so that a style built from a TypedArray, or through the masked constructor, behaves exactly as it does now. That matters because createKeyPreview receives a PreviewStyle and expects its current animation shape. I also do not want to add constructor parameters. Growing the seventeen-argument masked constructor would change a signature other code may call, and the mask bits are tied to parameter positions. Public fields with small setters follow the class's existing pattern of mutable fields like expanded and enterDuration plus setters like setExpanded.

With a third optional animator in play, I no longer want two nearly identical AnimatorSet blocks. I will move the common part into one private helper. It takes the view, the two scale animators, an alpha animator that may be null, a duration and an interpolator, plays them together, applies duration and interpolator, and attaches the pivot anchoring when it is enabled. Each animator method keeps the part that differs: which values it animates to, and which duration and interpolator it passes. The enter duration is still Math.min(minDuration, enterDuration), and exit still uses exitDuration alone. The existing comments about those durations stay next to the arguments they describe. The exit path keeps its Intrinsics checks on the two scale animators.

The pivot needs care because createEnterAnimator may be called before the view has been laid out, so its width and height can still be zero. Setting the pivot at creation time would use sizes that may later change. I will set it in an AnimatorListenerAdapter's onAnimationStart, when the set actually starts and the view most likely has its final size. The pivot is the width divided by 2.0f and the height. If either dimension is still zero or less at that point, I leave the pivot alone. Setting it to zero would give the view an explicit top-left pivot, which is worse than the default centre. The listener is attached only when anchoring is on at the moment the animator is built. Changing the option later affects only later animators, the same way setExpanded's new enterDuration only takes effect in a later createEnterAnimator call. This needs imports for AnimatorListenerAdapter and for TimeInterpolator as the helper's parameter type. The values returned by Interpolators.enterInterpolator() and exitInterpolator() are already passed to setInterpolator, which takes a TimeInterpolator, so they fit that parameter.

For the same 100 by 40 view with anchoring on, the pivot becomes (50, 40). Enter to 0.94 now keeps the bottom edge fixed and moves the top down by the full 40 × 0.06 = 2.4 pixels. Horizontally nothing changes: the sides still move in by 3 pixels each, because the horizontal pivot is the centre either way. Exit behaves the same way: the jump to 0.98 now happens only at the top, 0.8 pixels, and the bottom stays put.

The pivot stays where it was set after the animation ends. The enter animation leaves the view at endScaleX and endScaleY, so the pivot keeps mattering for the resting image. That is the intent. If someone turns anchoring off after the view has already been animated with it, the view keeps the bottom pivot it received. I accept that and will document that anchoring only decides whether the pivot gets set.

The fade mirrors the scale semantics so the two read consistently. On enter, alpha animates from the view's current alpha to the fade end value, just as scale animates from the current scale to endScaleX and endScaleY. On exit, alpha jumps to the fade start value and returns to fully opaque, just as scale jumps to startScaleX and startScaleY and returns to scaleX and scaleY. One setter enables fading with both values, and a second disables it and resets both values to 1.0. Both values are clamped to the range 0 to 1, so a call with 0.5 and 1.5 stores 0.5 and 1.0. With fading off, the helper receives null and adds no alpha animator, so the set holds exactly the two scale animators it holds today.

I considered making the fade unconditional with default values of 1.0 instead of a flag. That would add an alpha animator to every scale animation, and enter would force the view's alpha to 1.0 even when the caller had set something else. That is an observable change for existing callers, so the flag stays.

The resource path is untouched in both methods. The inflated animator still gets its target and interpolator as before. Anchoring and fading apply only when useScale is true, and I will say so in the class comment and the field comments so nobody expects them to affect inflated animators. Anything that currently reads the returned Animator gets the same kind of object, an AnimatorSet on the scale path and the inflated animator otherwise. The only new behaviour is an extra child animator or a start listener, and only when the new options are turned on.

There are a few edge cases. A negative exitDuration or enterDuration still fails in setDuration exactly as before, because the value passed is unchanged. A view that stays zero-sized keeps whatever pivot it had. Fade values outside the range are clamped instead of rejected, matching the lenient style of the rest of the class. Since anchorToBottom and fadeWithScale are read when the animator is built, animators that already exist are not affected by later changes.

A test should pin down several things. With the default state, the enter set still has two children and Math.min(minDuration, enterDuration) as its duration, 53 for minDuration 53 and enterDuration 120. With fading enabled, the set has a third child animating View.ALPHA toward the end value on enter, and from the start value to 1.0 on exit. With anchoring enabled, starting the animation on a 100 by 40 view leaves pivotX at 50 and pivotY at 40, while a zero-sized view keeps its previous pivot. The setter clamps 1.5 to 1.0 and -0.2 to 0.0, and the disable call restores both values to 1.0 with the flag off.

@@ -4,7 +4,9 @@
  * styled attributes, and the masked constructor supplies defaults for the rest. measurePreview
  * must run after the view is measured to fill previewWidth, previewHeight and previewBottomOffset,
  * which stay zero until then. Each animator method uses useScale to choose between a code-built
- * scale AnimatorSet and an inflated animator resource.
+ * scale AnimatorSet and an inflated animator resource. The code-built scale animations can also be
+ * anchored to the view's bottom edge and can fade alongside the scale; both options are off by
+ * default and have no effect on inflated animator resources.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,8 +14,10 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.res.TypedArray;
 import android.view.View;
 
@@ -53,6 +57,20 @@
     public int previewWidth;
     public int previewHeight;
     public int previewBottomOffset;
+
+    /**
+     * When true, scale animations move the view's pivot to its horizontal centre and bottom edge
+     * as they start, so the preview stays anchored instead of shrinking towards its middle. Read
+     * when an animator is built; the pivot stays set after the animation ends.
+     */
+    public boolean anchorToBottom;
+    /**
+     * When true, scale animations also animate alpha: enter goes from the view's current alpha to
+     * fadeEndAlpha, and exit jumps to fadeStartAlpha and returns to fully opaque.
+     */
+    public boolean fadeWithScale;
+    public float fadeStartAlpha;
+    public float fadeEndAlpha;
 
     public PreviewStyle(
             int maxHeight,
@@ -87,6 +105,10 @@
         this.endScaleY = endScaleY;
         this.scaleX = 1.0f;
         this.scaleY = 1.0f;
+        this.anchorToBottom = false;
+        this.fadeWithScale = false;
+        this.fadeStartAlpha = 1.0f;
+        this.fadeEndAlpha = 1.0f;
     }
 
     /**
@@ -188,6 +210,53 @@
         this.enterDuration = enterDuration;
     }
 
+    public final boolean isScaleAnchoredToBottom() {
+        return this.anchorToBottom;
+    }
+
+    /**
+     * Takes effect for animators built after the call; animators that already exist keep the
+     * setting they were built with.
+     */
+    public final void setScaleAnchoredToBottom(boolean anchorToBottom) {
+        this.anchorToBottom = anchorToBottom;
+    }
+
+    public final boolean isFadeWithScale() {
+        return this.fadeWithScale;
+    }
+
+    public final float getFadeStartAlpha() {
+        return this.fadeStartAlpha;
+    }
+
+    public final float getFadeEndAlpha() {
+        return this.fadeEndAlpha;
+    }
+
+    /**
+     * Turns fading on for the scale animations. Both values are clamped to 0..1, so 0.5 and 1.5
+     * are stored as 0.5 and 1.0.
+     */
+    public final void setScaleFade(float startAlpha, float endAlpha) {
+        this.fadeWithScale = true;
+        this.fadeStartAlpha = clampAlpha(startAlpha);
+        this.fadeEndAlpha = clampAlpha(endAlpha);
+    }
+
+    /**
+     * Turns fading off and resets both fade values to fully opaque.
+     */
+    public final void clearScaleFade() {
+        this.fadeWithScale = false;
+        this.fadeStartAlpha = 1.0f;
+        this.fadeEndAlpha = 1.0f;
+    }
+
+    private static float clampAlpha(float alpha) {
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
     public final Animator createEnterAnimator(View view) {
         Intrinsics.checkNotNullParameter(view, "target");
         // The scale path animates from the view's current scale to endScaleX and endScaleY at the
@@ -195,13 +264,21 @@
         if (this.useScale) {
             ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, View.SCALE_X, this.endScaleX);
             ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(view, View.SCALE_Y, this.endScaleY);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(ofFloat).with(ofFloat2);
+            // With fading on, alpha runs alongside the scale from the view's current alpha to
+            // fadeEndAlpha.
+            ObjectAnimator ofFloat3 =
+                    this.fadeWithScale
+                            ? ObjectAnimator.ofFloat(view, View.ALPHA, this.fadeEndAlpha)
+                            : null;
             // Takes the shorter duration: minDuration 53 and enterDuration 120 give 53, while
             // enterDuration 0 gives an instant animation.
-            animatorSet.setDuration(Math.min(this.minDuration, this.enterDuration));
-            animatorSet.setInterpolator(Interpolators.enterInterpolator());
-            return animatorSet;
+            return buildScaleAnimator(
+                    view,
+                    ofFloat,
+                    ofFloat2,
+                    ofFloat3,
+                    Math.min(this.minDuration, this.enterDuration),
+                    Interpolators.enterInterpolator());
         }
         // On the resource path the inflated animator has to be given its target explicitly,
         // because loadAnimator does not bind one.
@@ -223,19 +300,72 @@
             ObjectAnimator ofFloat2 =
                     ObjectAnimator.ofFloat(view, View.SCALE_Y, this.startScaleY, this.scaleY);
             Intrinsics.checkNotNullExpressionValue(ofFloat2, "ofFloat(...)");
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(ofFloat).with(ofFloat2);
+            // With fading on, the view also jumps to fadeStartAlpha and returns to fully opaque.
+            ObjectAnimator ofFloat3 =
+                    this.fadeWithScale
+                            ? ObjectAnimator.ofFloat(view, View.ALPHA, this.fadeStartAlpha, 1.0f)
+                            : null;
             // Exit ignores minDuration and enterDuration and uses exitDuration alone, 17 ms with
             // the default.
-            animatorSet.setDuration(this.exitDuration);
-            animatorSet.setInterpolator(Interpolators.exitInterpolator());
-            return animatorSet;
+            return buildScaleAnimator(
+                    view,
+                    ofFloat,
+                    ofFloat2,
+                    ofFloat3,
+                    this.exitDuration,
+                    Interpolators.exitInterpolator());
         }
         Animator loadAnimator = AnimatorInflater.loadAnimator(view.getContext(), this.exitAnimRes);
         loadAnimator.setTarget(view);
         loadAnimator.setInterpolator(Interpolators.exitInterpolator());
         Intrinsics.checkNotNullExpressionValue(loadAnimator, "apply(...)");
         return loadAnimator;
+    }
+
+    /**
+     * Plays both scale animators, and the alpha animator when there is one, together with the
+     * given duration and interpolator. When anchorToBottom is set at build time, the pivot moves
+     * to the view's horizontal centre and bottom edge as the set starts, using the size the view
+     * has by then.
+     */
+    private Animator buildScaleAnimator(
+            final View view,
+            ObjectAnimator scaleXAnimator,
+            ObjectAnimator scaleYAnimator,
+            ObjectAnimator alphaAnimator,
+            long duration,
+            TimeInterpolator interpolator) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        AnimatorSet.Builder builder = animatorSet.play(scaleXAnimator).with(scaleYAnimator);
+        if (alphaAnimator != null) {
+            builder.with(alphaAnimator);
+        }
+        animatorSet.setDuration(duration);
+        animatorSet.setInterpolator(interpolator);
+        if (this.anchorToBottom) {
+            animatorSet.addListener(
+                    new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationStart(Animator animation) {
+                            anchorPivotToBottom(view);
+                        }
+                    });
+        }
+        return animatorSet;
+    }
+
+    /**
+     * A 100 by 40 view gets pivot (50, 40). A view without a size yet keeps its current pivot
+     * instead of being given an explicit top-left one.
+     */
+    private static void anchorPivotToBottom(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        view.setPivotX(width / 2.0f);
+        view.setPivotY(height);
     }
 
     /**
